The item stocking tests only ever stock a SKU once. Nothing checks that stocking the same SKU again, from a supplier or from a second sewn job, adds its own row with its own source and price. Nothing checks that the model's per-SKU quantity then adds both stockings up. The workshop test also says a refused first save writes nothing but never checks it, and the "stocked once" test never checks the job's status. I want tests that pin down repeated stockings of one SKU on both tabs, and these missing checks on the existing ones.

The class drives the item stocking screen in two ways. One is the supplier form, which picks a SKU from the table, types a quantity and a price, chooses a supplier through the lookup and saves. The other is the workshop tab, which picks a job at status 5, types a price and saves. Every test so far seeds exactly one SKU and stocks it exactly once. The CONCAT_WS reads work on that assumption: a query like "WHERE skuid = ?" returning a single concatenated string only makes sense when there is exactly one row for that SKU.

That leaves the most ordinary real-world case untested. A shop stocks the same item again from the same supplier at a new price, or stocks it from several jobs of the same SKU. If the screen or the save code ever overwrote the existing piece_item_stocking row instead of inserting a new one, none of the present assertions would notice. The same is true if it merged the quantities into one row or reused the first stocking's price. Likewise, the readItemStocking sum in the first test is only ever compared against a single stocking, so it cannot tell a per-row listing from something that drops earlier rows.

There are also two smaller gaps in the existing tests. The header comment promises that after the refused first save the test checks nothing was written. The supplier test and the column-click test do that with an assertNull on piece_item_stocking, but stockItemsOfASewnJobAfterTheMissingJobError only checks the "Please Job ID Required" message and moves on. The column-click test also asserts that the job was stocked once, but never that its status moved to 6, which the sewn-job test establishes as the effect of stocking.

I plan two new tests and a few sharpening checks in the existing ones, all around the single purpose of making repeated stockings observable. The first new test seeds one SKU and one supplier. It stocks 10 at 7.5 and then 4 at 8 through the supplier form on the same loaded screen, and expects two rows summing to 14. It also expects the 4-unit row to read "4 <supplierId> 2 8.00". The second new test seeds one SKU with two sewn jobs and stocks them one after the other at 30 and 45. It expects one row per job: "1 <firstJob> 1 30.00" and "1 <secondJob> 1 45.00". It also expects a count and sum of "2 2" for the SKU, a model total of 2, and both jobs at status 6.

To keep those tests readable I want three small static helpers next to sku, sewnJob and workshopTab. stockedQuantity wraps the readItemStocking stream that the first test already spells out inline. stockFromSupplier does one complete supplier stocking: the column-2 click, both fields typed, the lookup picked and the "Successfully Saved" message checked. stockJob does one complete workshop stocking: the column-3 click, the price and the save. The first test then uses stockedQuantity instead of the inline stream. The asserted value stays 10, so nothing is loosened.

I considered changing the existing tests to stock twice instead of adding new ones. Those tests are built around a failure-then-success story, and the comments describe that story step by step. Folding repeated stocking into them would make each one test two ideas at once and would rewrite comments that are accurate today. Separate tests keep each scenario's intent clear, and the helpers make them short.

There is a second alternative: compare all rows of a SKU in one string using a grouped concatenation. That would depend on row order, and nothing in this class says how stockid is assigned. Picking each row out by a distinguishing column is independent of insertion order. For the supplier case that column is quantity, and for the workshop case it is the job id as source with source_type 1. The overall count and sum use the same COUNT(*)-in-CONCAT_WS pattern the column-click test already uses.

stockJob fetches the table from the loader each time instead of taking a TableView. The sewn-job test shows that after a successful save the reloaded table no longer lists the stocked job; it calls table again and gets -1 from row. Row indexes taken before the first save could be stale for the second. stockFromSupplier, on the other hand, takes the SKU table. The first test clicks the same skus reference again after a successful save, so the SKU table stays usable across saves.

stockFromSupplier opens the lookup and picks the supplier before every save instead of relying on it surviving the previous success. The first test says the form is cleared after a save. Whether the supplier field is cleared too is not asserted anywhere, and choosing it again each time holds either way.

Now the example values. Under the present lines, stocking 10 at 7.5 gives one row "10 <supplierId> 2 7.50" and a model sum of 10. That is all that is checked. Under the new lines the same screen then stocks 4 at 8, which must add a row reading "4 <supplierId> 2 8.00". The SKU's count and sum read "2 14" and stockedQuantity returns 14. If the save overwrote the row, the count would come back "1 4" and the test would fail. On the workshop side, two jobs each with jobamount 4 must still give quantity 1 per row, so "2 2" for the SKU, not 8.

The sharpening checks sit where they fit. In the first test, after the final "Please Enter the Quantity" refusal, the SKU must still read "1 10", so that refusal writes nothing. In the sewn-job test, right after the first "Please Job ID Required", an assertNull on stockid for the SKU makes good the header's promise, and at the end stockedQuantity must be 1. In the column-click test, the job must read status "6" after its single stocking.

Some comments need mending. The header says the first save in each test fails validation, which is no longer true of the two new tests. I reword it to say so and describe the repeated-stocking tests. The sewnJob comment speaks of "the workshop save below" recording quantity 1; with several workshop saves it should say each workshop save records quantity 1.

All the calls are ones the class already makes in the same way: click, type, fire, lastMessage, row, table, queryOne with a single bound value, pickInLookup with a name, and readItemStocking with the same casts. No import is needed. No method that other classes might use is renamed or removed; sku, sewnJob and workshopTab keep their signatures.

@@ -3,8 +3,10 @@
  * the messages shown and the rows written to piece_item_stocking. Each test seeds its own SKU
  * straight into the database, plus a job at status 5 for the workshop cases. It then loads the
  * screen, clicks table cells, types into fields and fires the save buttons. The first save in each
- * test is made to fail validation, and the test checks that nothing was written before it
- * completes the form and saves again. Rows are read back with CONCAT_WS, so one string comparison
+ * single-stocking test is made to fail validation, and the test checks that nothing was written before it
+ * completes the form and saves again. Two further tests stock the same SKU twice, once from a
+ * supplier and once from two sewn jobs, and check that each stocking adds its own row and that the
+ * model's quantity adds both up. Rows are read back with CONCAT_WS, so one string comparison
  * covers quantity, source, source type and price.
  */
 package com.evrerex.pwp;
@@ -51,7 +53,7 @@
     static int sewnJob(int skuId) throws Exception {
         int jobId = FunctionGenerateEntityCode.generatedCode("piece_jobs");
         // Status 5 is what the workshop tab lists. The job amount of 4 is not what gets stocked:
-        // the workshop save below is expected to record quantity 1.
+        // each workshop save below is expected to record quantity 1.
         update("INSERT INTO piece_jobs (jobId, skuid, jobamount, status) VALUES (?, ?, 4, 5)", jobId, skuId);
         return jobId;
     }
@@ -59,6 +61,35 @@
     static FXMLLoader workshopTab() throws Exception {
         // Loads the screen with workshopItemStockTab selected in stockTabbedPane.
         return TestSupport.open("ItemStocking.fxml", "stockTabbedPane", "workshopItemStockTab");
+    }
+
+    /** The quantities of the SKU's stockings as the model reads them, added up. */
+    static int stockedQuantity(int skuId) throws Exception {
+        return ItemStocking.readItemStocking().stream()
+                .filter(s -> ((ItemStocking) s).getSkuid() == skuId).mapToInt(s -> ((ItemStocking) s).getQuantity()).sum();
+    }
+
+    /** One complete supplier stocking of the SKU, which must succeed. */
+    static void stockFromSupplier(FXMLLoader loader, TableView skus, int skuId, String supplier, String quantity,
+            String price) throws Exception {
+        click(skus, row(skus, (ItemStocking s) -> s.getSkuid() == skuId), 2, 1);
+        type(loader, "quantityStock", quantity);
+        type(loader, "unitPrice", price);
+        // The supplier is chosen again for every stocking rather than assumed to survive a save.
+        fire(loader, "btn_search_value1");
+        pickInLookup(supplier);
+        fire(loader, "saveItemStock");
+        assertEquals("Successfully Saved", lastMessage());
+    }
+
+    /** One complete workshop stocking of the job, which must succeed. */
+    static void stockJob(FXMLLoader loader, int jobId, String price) throws Exception {
+        // The table reloads after every save, so it is fetched again before each pick.
+        TableView jobs = table(loader, "anchorWorkshopItemStockWrapper");
+        click(jobs, row(jobs, (Job j) -> j.getJobid() == jobId), 3, 1);
+        type(loader, "txtUnitPrice", price);
+        fire(loader, "saveWorkshopItemStock");
+        assertEquals("Successfully Saved", lastMessage());
     }
 
     @Test
@@ -92,13 +123,15 @@
                 + " FROM piece_item_stocking WHERE skuid = ?", skuId));
         // Reads the same stock through the model: the quantities of this SKU's rows from
         // readItemStocking must sum to the 10 just saved.
-        assertEquals(10, ItemStocking.readItemStocking().stream()
-                .filter(s -> ((ItemStocking) s).getSkuid() == skuId).mapToInt(s -> ((ItemStocking) s).getQuantity()).sum());
+        assertEquals(10, stockedQuantity(skuId));
 
         // The cleared form, with a SKU picked again, asks for the quantity.
         click(skus, row(skus, (ItemStocking s) -> s.getSkuid() == skuId), 2, 1);
         fire(loader, "saveItemStock");
         assertEquals("Please Enter the Quantity", lastMessage());
+        // The refused save leaves the single row of the SKU as it was.
+        assertEquals("1 10", queryOne("SELECT CONCAT_WS(' ', COUNT(*), SUM(quantity))"
+                + " FROM piece_item_stocking WHERE skuid = ?", skuId));
     }
 
     @Test
@@ -107,8 +140,9 @@
         int jobId = sewnJob(skuId);
         FXMLLoader loader = workshopTab();
         fire(loader, "saveWorkshopItemStock");
-        // Saving before any job is clicked must be refused with the job message.
+        // Saving before any job is clicked must be refused with the job message, writing no row.
         assertEquals("Please Job ID Required", lastMessage());
+        assertNull(queryOne("SELECT stockid FROM piece_item_stocking WHERE skuid = ?", skuId));
 
         TableView jobs = table(loader, "anchorWorkshopItemStockWrapper");
         // A click on column 3 of the job's row takes the job into the form; the next test shows
@@ -125,6 +159,8 @@
         // row gives -1 when no item matches, so this checks that the reloaded table no longer
         // lists the stocked job.
         assertEquals(-1, row(table(loader, "anchorWorkshopItemStockWrapper"), (Job j) -> j.getJobid() == jobId));
+        // The model reads the one stocked piece for the SKU.
+        assertEquals(1, stockedQuantity(skuId));
     }
 
     @Test
@@ -153,5 +189,49 @@
         assertEquals("Please Job ID Required", lastMessage());
         assertEquals("1 12.50", queryOne("SELECT CONCAT_WS(' ', COUNT(*), MAX(priceperunit))"
                 + " FROM piece_item_stocking WHERE source = ? AND source_type = 1", jobId));
+        // The single stocking moved the job on to status 6.
+        assertEquals("6", queryOne("SELECT status FROM piece_jobs WHERE jobId = ?", jobId));
+    }
+
+    @Test
+    void stockingTheSameSkuTwiceFromASupplierAddsASecondRow() throws Exception {
+        int skuId = sku();
+        int supplierId = FunctionGenerateEntityCode.generatedCode("piece_suppliers");
+        String supplier = unique("Sup");
+        update("INSERT INTO piece_suppliers (supplierid, name) VALUES (?, ?)", supplierId, supplier);
+        FXMLLoader loader = TestSupport.load("ItemStocking.fxml");
+        TableView skus = table(loader, "anchorItemStockWrapper");
+        stockFromSupplier(loader, skus, skuId, supplier, "10", "7.5");
+        stockFromSupplier(loader, skus, skuId, supplier, "4", "8");
+        // Two rows, 10 and 4, rather than one row overwritten or merged.
+        assertEquals("2 14", queryOne("SELECT CONCAT_WS(' ', COUNT(*), SUM(quantity))"
+                + " FROM piece_item_stocking WHERE skuid = ?", skuId));
+        // Each row keeps its own price.
+        assertEquals("10 " + supplierId + " 2 7.50", queryOne("SELECT CONCAT_WS(' ', quantity, source, source_type, priceperunit)"
+                + " FROM piece_item_stocking WHERE skuid = ? AND quantity = 10", skuId));
+        assertEquals("4 " + supplierId + " 2 8.00", queryOne("SELECT CONCAT_WS(' ', quantity, source, source_type, priceperunit)"
+                + " FROM piece_item_stocking WHERE skuid = ? AND quantity = 4", skuId));
+        assertEquals(14, stockedQuantity(skuId));
+    }
+
+    @Test
+    void twoSewnJobsOfOneSkuAreStockedAsTwoRows() throws Exception {
+        int skuId = sku();
+        int firstJob = sewnJob(skuId);
+        int secondJob = sewnJob(skuId);
+        FXMLLoader loader = workshopTab();
+        stockJob(loader, firstJob, "30");
+        stockJob(loader, secondJob, "45");
+        // One row per job, each with its job as source and its own price.
+        assertEquals("1 " + firstJob + " 1 30.00", queryOne("SELECT CONCAT_WS(' ', quantity, source, source_type, priceperunit)"
+                + " FROM piece_item_stocking WHERE source = ? AND source_type = 1", firstJob));
+        assertEquals("1 " + secondJob + " 1 45.00", queryOne("SELECT CONCAT_WS(' ', quantity, source, source_type, priceperunit)"
+                + " FROM piece_item_stocking WHERE source = ? AND source_type = 1", secondJob));
+        // Quantity 1 per job, not the job amount of 4.
+        assertEquals("2 2", queryOne("SELECT CONCAT_WS(' ', COUNT(*), SUM(quantity))"
+                + " FROM piece_item_stocking WHERE skuid = ?", skuId));
+        assertEquals(2, stockedQuantity(skuId));
+        assertEquals("6", queryOne("SELECT status FROM piece_jobs WHERE jobId = ?", firstJob));
+        assertEquals("6", queryOne("SELECT status FROM piece_jobs WHERE jobId = ?", secondJob));
     }
 }
